Pressing the import button on the member card screen sends the card to the server at once, as soon as the entered fields pass the checks. A cashier who mistyped a count or a validity period gets no last chance to notice before the card is created. Please show the card type, name and validity period, plus the remaining count for counting cards, and ask for confirmation before anything is sent. A counting card whose count was never filled in should be recognisable as such. Cancelling must send nothing and keep the entered values.

Today `submitImport` does two jobs in one run. It rejects a card that is not ready, for example with the toast "有效期不正确", and then it immediately creates the `KProgressHUD` and posts `memberCard` to "member_pocket". Between the validity check and the request there is no point at which the user can still change their mind. The file comment describes the same flow: the submit button runs `submitImport`, which posts the card, stores the returned uuid and goes on to `startSync`.

That matters because the checks can only catch values that are impossible, not values that are wrong. A validity of 21 months typed instead of 12 is a perfectly valid number. The request creates data on the server, and undoing it probably takes more work than reading four short lines first. A confirmation placed after the checks and before the request is the cheapest place to catch such a slip.

I want to keep `submitImport` as the entry point for the button and let it end by showing the dialog. The HUD and the request move into their own function, `postMemberCard`, which runs only from the positive button. The alternative is to put the dialog in the click handler, ahead of `submitImport`. Then the user would confirm a card and only afterwards be told that its validity is wrong, which is the wrong order. With the checks first, every summary that appears belongs to a card that has already passed them.

For the dialog I use the platform's `AlertDialog.Builder`. `DialogHelper` might offer something similar, but I would have to check its functions and signatures first, and the platform builder already covers a title, a message and two buttons. Its negative button takes a null listener, so cancelling simply closes the dialog. Nothing on that path touches `memberCard`, so the entered values survive and the user can correct one and press import again.

The summary comes from a small function, `importSummary`, which reads `memberCard` and `shopCate`. Every card gets its type, name and validity. The remaining count is added only when `cardType` equals `CardType.CountingCard.id()`, because a count on a time card would only confuse the reader. A `remainingCount` of 0 is shown as "未填写" instead of "0次". Nothing between the validity check and the request looks at the count, so an untouched count can slip through there. I deliberately do not turn this into a new rejection, since that would change which cards can be imported. The dialog makes the omission visible and leaves the decision to the cashier.

Take a counting card named "洗车" with 10 uses left and a validity of 12 months. Under the present code, one press shows the HUD and sends the request. Under the new code, the same press opens "确认导入" with the type title, "名称：洗车", "剩余次数：10次" and "有效期：12个月" on separate lines. Choosing "导入" then shows the HUD and sends the same JSON as before, while "取消" sends nothing. For a named card whose `validityMonths` is 0, both versions show the toast "有效期不正确" and return, so no dialog appears.

The request itself stays as it is: the endpoint, the serializer and the object passed to it are the same. Since `postMemberCard` reads `memberCard` when the user confirms, and the dialog is modal, the posted values are the ones in the summary. Two comments need to follow the code. The file comment has to describe the confirmation step and name the function that posts, and the comment on `memberCard` has to include `postMemberCard` among the functions that share the model.

A test should pin down that pressing import with a valid card sends no request until the positive button is pressed, and that cancelling leaves `memberCard` unchanged. It should also check the summary text for three cases: a counting card with a count, a counting card with a count of 0, and a time card, where the count line must be absent. Finally, a card with 0 months must still end at the toast without opening the dialog.

@@ -4,11 +4,14 @@
  * "cate" intent extra. It then seeds memberCard with the account, card type, shop and a default
  * validity, and calls rebuildItems. Each row's click opens a prompt whose callback checks the
  * input, writes it into memberCard and calls rebuildItems again, so the list always mirrors
- * memberCard. The submit button runs submitImport, which posts the card as JSON, stores the
- * returned uuid on the session and then runs startSync, whose success dialog leaves the screen.
+ * memberCard. The submit button runs submitImport, which checks the card and asks the user to
+ * confirm a summary of it. Confirming runs postMemberCard, which posts the card as JSON, stores
+ * the returned uuid on the session and then runs startSync, whose success dialog leaves the
+ * screen.
  */
 package com.dortabex.cashier.app.manage.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,8 +45,9 @@
     private var shop: Account? = null;
     private var shopCate: CardType = CardType.DiscountCard
     /**
-     * One mutable card model shared by every prompt callback and by submitImport. onCreate
-     * replaces the placeholder values for accountInfo, cardType, validityMonths and shopId.
+     * One mutable card model shared by every prompt callback, submitImport and postMemberCard.
+     * onCreate replaces the placeholder values for accountInfo, cardType, validityMonths and
+     * shopId.
      */
     private var memberCard: ServiceConfig.MemberConfig =
         ServiceConfig.MemberConfig(
@@ -103,6 +107,38 @@
             DialogHelper.toast("有效期不正确")
             return;
         }
+        // Cancelling only closes the dialog, so memberCard keeps its values for another try.
+        AlertDialog.Builder(this)
+            .setTitle("确认导入")
+            .setMessage(importSummary())
+            .setPositiveButton("导入") { _, _ -> postMemberCard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes memberCard for the confirmation dialog, one field per line. Only a counting card
+     * lists its remaining count, and a count of 0 is shown as not filled in.
+     */
+    private fun importSummary(): String {
+        val lines = mutableListOf(
+            "卡类型：" + shopCate.title(),
+            "名称：" + memberCard.name
+        )
+        if (memberCard.cardType == CardType.CountingCard.id()) {
+            val count =
+                if (memberCard.remainingCount != 0) memberCard.remainingCount.toString() + "次"
+                else "未填写"
+            lines.add("剩余次数：" + count)
+        }
+        lines.add("有效期：" + memberCard.validityMonths.toString() + "个月")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends memberCard to the server. Runs only after the user has confirmed the summary.
+     */
+    private fun postMemberCard() {
         val hud = KProgressHUD.create(this).show();
 
         ApiRequest("member_pocket").post(
